When an input field loses focus while its error message is still visible, its outline returns to the default stroke, so the field looks valid above an unresolved error. The outline should keep the error colour until the error goes away. Focused fields should still get the primary highlight.

In mode 1 the observer looks only at the boolean it receives. A `true` value draws the primary stroke, and a `false` value calls `ViewUtils.updateStrokeColor(context,views.container)`, which applies the default stroke. Nothing there asks whether an error is on display. `EmiTenureFragment` registers observers with modes 0, 1 and 2 on the same handler, so an error shown by mode 0 and a later focus change handled by mode 1 act on the same container. The focus update then wipes the error outline while the text stays.

The observers are separate instances, so a flag stored in one of them would not be seen by the others. The handler could hold such a flag, but that would widen the change beyond this class. The shared state they already have is `messageView`, so I read it at the moment focus is lost. Visibility alone is not enough, because the info message shown in the 36b37e colour also makes that view visible. I therefore also compare `currentTextColor` with the resolved `payu_color_de350b`, the colour that marks an error. The weakness is that this ties the check to the text colour, so a comment has to state that dependency.

Take `false` arriving while `messageView` is visible with de350b text: today the container gets the default stroke, and with the new check it gets the `payu_color_de350b` stroke. Take `false` with a visible 36b37e message: both versions apply the default stroke. A null or hidden `messageView` also leads to the default stroke, so stale error text in a hidden view has no effect. A `true` value still draws the primary stroke even with an error present, and the error stroke returns on the next loss of focus.

The class comment says that mode 1 only toggles the focus stroke, which stops being true, so it needs rewording. A test should pin down loss of focus with a visible error, with a visible info message and with a hidden message, plus gaining focus during an error. It should also cover losing focus after the error has cleared, where the default stroke is expected.

@@ -2,8 +2,9 @@
  * Applies error, focus and info-message updates to the container and message view of a
  * CardTenureHandler, with the branch fixed by mode. The two-argument constructor always selects
  * mode 1, and the three-argument one takes the mode explicitly. Mode 0 shows an error or, when the
- * error is cleared, restores the stroke to match the current focus. Mode 1 only toggles the focus
- * stroke, and any other mode shows a non-empty message in the 36b37e colour.
+ * error is cleared, restores the stroke to match the current focus. Mode 1 toggles the focus
+ * stroke, but keeps the error stroke on an unfocused field whose error message is still visible.
+ * Any other mode shows a non-empty message in the 36b37e colour.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -72,7 +73,20 @@
                     ViewUtils.updateStrokeColor(context,views.container, SdkUiInitializer.getApiLayer()?.config?.primaryColor,ColorIds.one_payu_colorPrimary)
 
                 } else {
-                    ViewUtils.updateStrokeColor(context,views.container)
+                    // Errors and info messages share the message view, and only errors use the
+                    // de350b text colour, so the colour tells whether an error is still shown.
+                    val messageView=views.messageView
+                    val errorColor=ContextCompat.getColor(context,ColorIds.payu_color_de350b)
+                    if (messageView!=null && messageView.visibility == View.VISIBLE
+                        && messageView.currentTextColor == errorColor) {
+                        ViewUtils.updateStrokeColor(
+                            context,
+                            views.container,
+                            ColorIds.payu_color_de350b
+                        )
+                    } else {
+                        ViewUtils.updateStrokeColor(context,views.container)
+                    }
                 }
             }
             // message shown below the container
